The cache groups are a flat list of constants, each carrying only a code and a description. Nothing records which business area a group belongs to, so anyone who wants to act on all CRM caches, or all caches of the basic module, has to name them one by one or guess from the code text. That guess misses the single sign-on group, which is described as part of basic but has a differently shaped code. Each group should state its area (basic, CRM or general), and callers should be able to fetch all groups of one area. Existing codes, descriptions and lookups must stay as they are.

Each constant here is built from two strings, a code and a description, and the constructor stores exactly those two. A reader can see that the groups fall into families, because a long run of codes starts with BASIC_ and another starts with CRM_, but that knowledge lives only in the naming. No code can ask a group which family it is in, and nothing returns a family as a whole.

That matters most for work that applies to a family, such as refreshing everything that depends on CRM rules. Today the caller has to spell out nine constants, from CRM_EXCLUDE_RULE to CRM_PUB_HOLIDAY, and that handwritten list goes stale without any warning when a tenth is declared. Whether such lists already exist elsewhere in the program still has to be checked, but the enum is the place where the knowledge belongs in any case.

The cheapest answer would be a lookup by code prefix. It fails on the data in front of me. SSO_STATUS_CACHE_GROUP sits in the middle of the basic constants and its description says outright that it is the single sign-on status inside basic, yet its code does not begin with BASIC_. A prefix lookup for "BASIC_" would return ten groups and silently leave that one out. Renaming the code to fit is not an option either, since the code probably ends up in stored cache keys.

So I prefer to state the family explicitly on the constant. I add a small nested enum, Domain, with BASIC, CRM and GENERAL, and a third constructor argument that carries it. A typed value is better than a third string here: a misspelt domain fails to compile, whereas a misspelt string would only produce an empty result at runtime. Nesting it keeps it next to the constants it classifies, and no other file has to change.

Not every group has an obvious family. BUY, THIRD_PART_DEVICE_PROXY and OPEN_PLATFORM belong neither to basic nor to CRM by code or description, and inventing a separate domain for each would be guesswork. I keep the two-argument constructor and let it delegate with Domain.GENERAL, so those declarations stay as they are and still get a definite, non-null domain. The cost is that a new CRM group declared with two arguments would land in GENERAL unnoticed, which is a good reason for a test on the prefixes.

AUTH_GRANT deserves a thought, because it stands directly before the basic constants. Its code has no BASIC_ prefix and its description only speaks of an authorisation cache, without mentioning the module. The rule I apply is that a group is basic when its code starts with BASIC_ or its description names basic. AUTH_GRANT meets neither condition, so it stays general. If the maintainers know better, moving it later takes one extra argument.

For the lookup I add listByDomain, which walks values() and collects every constant whose domain matches. Since values() follows declaration order, so does the result. It builds a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting anyone else. With an enum of this size, the scan costs nothing worth optimising.

Take Domain.BASIC as an example. Under the present lines there is no way to put the question; the closest a caller gets is filtering codes by "BASIC_", which yields ten groups from BASIC_AUTH to BASIC_OPEN_FUN_LIMIT without the sign-on group. Under the new lines listByDomain(Domain.BASIC) yields eleven, with SSO_STATUS_CACHE_GROUP between BASIC_COMMISSION_STAFF and BASIC_LOGIN, where it is declared.

Take Domain.CRM as the second example. The result is the nine constants from CRM_EXCLUDE_RULE through CRM_PUB_HOLIDAY, in that order. The neighbours on either side, THIRD_PART_DEVICE_PROXY and OPEN_PLATFORM, use the two-argument form, so they report GENERAL and stay out. Asking CRM_PROM for its own domain gives CRM, while its code and description are still "CRM_PROM" and "促销活动缓存".

A null argument needs no special branch. The comparison uses ==, and both constructors leave every constant with a real domain, so null matches nothing and the method returns an empty list. That is a sensible answer for a question about no domain at all, and it spares callers a null check before they loop over the result.

Compatibility is the part I want to keep boring. No constant is renamed, reordered or dropped, so ordinals, names, codes and descriptions all hold. getDomain carries no @Override, because it is an addition of this enum and I do not want to widen the CacheGroup interface, whose other implementers would then have to supply a domain too. Two comments need attention: the one above the fields speaks of both fields and would become false with a third, and the header should mention the new classification.

A test should pin three things. Every constant whose code starts with BASIC_ must report BASIC and every one starting with CRM_ must report CRM, which catches a future constant declared without its domain. SSO_STATUS_CACHE_GROUP must appear in the basic list, since it is the case a prefix would miss. Finally, the lists for the three domains together must contain each constant exactly once, and a null domain must give an empty list.

@@ -2,12 +2,16 @@
  * Lists the cache groups as constants that implement CacheGroup, so each one can be passed
  * wherever that interface is expected and supplies its code and description through the overridden
  * getters. Every code equals its constant's name, and getByCode maps a code string back to its
- * constant.
+ * constant. Each group also belongs to a Domain, and listByDomain returns all groups of one
+ * domain.
  */
 package com.ralrolia.saas.pos.common.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.cache.CacheGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 缓存分组
@@ -17,37 +21,37 @@
     AUTH_GRANT("AUTH_GRANT", "授权缓存"),
 
     /**权限缓存*/
-    BASIC_AUTH("BASIC_AUTH", "权限缓存"),
+    BASIC_AUTH("BASIC_AUTH", "权限缓存", Domain.BASIC),
 
     /**商户信息缓存*/
-    BASIC_SHOP_INFO("BASIC_SHOP_INFO", "商户信息缓存"),
+    BASIC_SHOP_INFO("BASIC_SHOP_INFO", "商户信息缓存", Domain.BASIC),
 
     /**账号缓存*/
-    BASIC_ACCOUNT("BASIC_ACCOUNT", "账号缓存"),
+    BASIC_ACCOUNT("BASIC_ACCOUNT", "账号缓存", Domain.BASIC),
 
     /**session缓存*/
-    BASIC_SESSION("BASIC_SESSION", "session缓存"),
+    BASIC_SESSION("BASIC_SESSION", "session缓存", Domain.BASIC),
 
     /**设备合约缓存*/
-    BASIC_AGREEMENT("BASIC_AGREEMENT", "设备合约缓存"),
+    BASIC_AGREEMENT("BASIC_AGREEMENT", "设备合约缓存", Domain.BASIC),
 
     /**登录记录*/
-    BASIC_LOGIN_HISTORY("BASIC_LOGIN_HISTORY", "登录记录"),
+    BASIC_LOGIN_HISTORY("BASIC_LOGIN_HISTORY", "登录记录", Domain.BASIC),
 
     /**外部提成人缓存*/
-    BASIC_COMMISSION_STAFF("BASIC_COMMISSION_STAFF", "外部提成人缓存"),
+    BASIC_COMMISSION_STAFF("BASIC_COMMISSION_STAFF", "外部提成人缓存", Domain.BASIC),
 
     /**basic里面单点登录状态换成组*/
-    SSO_STATUS_CACHE_GROUP("SSO_STATUS_CACHE_GROUP", "basic里面单点登录状态换成组"),
+    SSO_STATUS_CACHE_GROUP("SSO_STATUS_CACHE_GROUP", "basic里面单点登录状态换成组", Domain.BASIC),
 
     /**登录服务缓存*/
-    BASIC_LOGIN("BASIC_LOGIN", "登录服务缓存"),
+    BASIC_LOGIN("BASIC_LOGIN", "登录服务缓存", Domain.BASIC),
 
     /**系统时间缓存*/
-    BASIC_SYSTEM_DATECLOCK("BASIC_SYSTEM_DATECLOCK", "系统时间缓存"),
+    BASIC_SYSTEM_DATECLOCK("BASIC_SYSTEM_DATECLOCK", "系统时间缓存", Domain.BASIC),
 
     /**KPOS开放能力限流缓存*/
-    BASIC_OPEN_FUN_LIMIT("BASIC_OPEN_FUN_LIMIT", "KPOS开放能力限流缓存"),
+    BASIC_OPEN_FUN_LIMIT("BASIC_OPEN_FUN_LIMIT", "KPOS开放能力限流缓存", Domain.BASIC),
 
     /**点餐缓存*/
     BUY("BUY", "点餐缓存"),
@@ -82,31 +86,31 @@
     /**第三方设备接入缓存*/
     THIRD_PART_DEVICE_PROXY("THIRD_PART_DEVICE_PROXY", "第三方设备接入缓存"),
     /**叠斥规则缓存*/
-    CRM_EXCLUDE_RULE("CRM_EXCLUDE_RULE", "叠斥规则缓存"),
+    CRM_EXCLUDE_RULE("CRM_EXCLUDE_RULE", "叠斥规则缓存", Domain.CRM),
 
     /**分层规则缓存*/
-    CRM_LAYER_RULE_PROMO_TYPE("CRM_LAYER_RULE_PROMO_TYPE", "分层规则缓存"),
+    CRM_LAYER_RULE_PROMO_TYPE("CRM_LAYER_RULE_PROMO_TYPE", "分层规则缓存", Domain.CRM),
 
     /**限制规则缓存*/
-    CRM_LIMIT_RULE("CRM_LIMIT_RULE", "限制规则缓存"),
+    CRM_LIMIT_RULE("CRM_LIMIT_RULE", "限制规则缓存", Domain.CRM),
 
     /**会员日缓存*/
-    CRM_MEMBER_DAY("CRM_MEMBER_DAY", "会员日缓存"),
+    CRM_MEMBER_DAY("CRM_MEMBER_DAY", "会员日缓存", Domain.CRM),
 
     /**会员价缓存*/
-    CRM_MEMBER_PRICE("CRM_MEMBER_PRICE", "会员价缓存"),
+    CRM_MEMBER_PRICE("CRM_MEMBER_PRICE", "会员价缓存", Domain.CRM),
 
     /**促销活动缓存*/
-    CRM_PROM("CRM_PROM", "促销活动缓存"),
+    CRM_PROM("CRM_PROM", "促销活动缓存", Domain.CRM),
 
     /**促销活动分组缓存*/
-    CRM_PROM_GROUP("CRM_PROM_GROUP", "促销活动分组缓存"),
+    CRM_PROM_GROUP("CRM_PROM_GROUP", "促销活动分组缓存", Domain.CRM),
 
     /**促销工具code缓存*/
-    CRM_PROM_TOOLCODE("CRM_PROM_TOOLCODE", "促销工具code缓存"),
+    CRM_PROM_TOOLCODE("CRM_PROM_TOOLCODE", "促销工具code缓存", Domain.CRM),
 
     /**节假日数据缓存*/
-    CRM_PUB_HOLIDAY("CRM_PUB_HOLIDAY", "节假日数据缓存"),
+    CRM_PUB_HOLIDAY("CRM_PUB_HOLIDAY", "节假日数据缓存", Domain.CRM),
     
     /**开放缓存*/
     OPEN_PLATFORM("OPEN_PLATFORM", "开放缓存"),
@@ -118,15 +122,21 @@
     ORDER_PRE_CHECK_URL("ORDER_PRE_CHECK_URL", "预结URL缓存");
 
     /**
-     * Both fields are final and set once by the constructor, so the code and description a group
-     * exposes cannot change at runtime.
+     * All fields are final and set once by the constructor, so the code, description and domain a
+     * group exposes cannot change at runtime.
      */
     private final String code;
     private final String desc;
+    private final Domain domain;
 
     private CacheGroupsEnum(String code, String desc){
+        this(code, desc, Domain.GENERAL);
+    }
+
+    private CacheGroupsEnum(String code, String desc, Domain domain){
         this.code = code;
         this.desc = desc;
+        this.domain = domain;
     }
 
     /**
@@ -141,6 +151,13 @@
     @Override
     public String getDesc(){
         return this.desc;
+    }
+
+    /**
+     * Never null: groups declared without a domain report GENERAL.
+     */
+    public Domain getDomain(){
+        return this.domain;
     }
 
     /**
@@ -161,4 +178,28 @@
         return null;
     }
 
+    /**
+     * Returns the groups of the given domain in declaration order, as a new list on each call.
+     * A null domain matches no group and gives an empty list.
+     */
+    public static List<CacheGroupsEnum> listByDomain(Domain domain) {
+        List<CacheGroupsEnum> groups = new ArrayList<>();
+        for (CacheGroupsEnum val: CacheGroupsEnum.values()) {
+            if (val.getDomain() == domain) {
+                groups.add(val);
+            }
+        }
+        return groups;
+    }
+
+    /**缓存分组所属领域*/
+    public enum Domain {
+        /**basic模块*/
+        BASIC,
+        /**CRM模块*/
+        CRM,
+        /**其他分组*/
+        GENERAL
+    }
+
 }
